The cast page of the show screen holds on to things that should already be gone. When the device is rotated, the loader that survives keeps the destroyed fragment reachable, and its activity may stay in memory with it. When only the page's view is torn down, the fragment still holds the old view, list adapter and empty layout. On a screen with several pages this wastes memory on every turn. A destroyed cast page or view should become collectable, while the cast list, the empty state and redelivery after rotation work as they do today.

The root of the problem is in onCreateLoader. It returns an anonymous subclass of ListLoader whose loadInBackground reads actorRepository and showId. Both are fields of the fragment, so the anonymous class carries a hidden reference to the ActorsFragment that created it. That is harmless while the two live equally long, but they don't.

LoaderManager keeps loaders across a configuration change, and this fragment depends on that: the comment above the initLoader call says an existing loader is reused and its last result is delivered to the new views. So after a rotation the loader is still the one the first fragment made, and through that reference it keeps the first fragment alive. The callbacks passed to initLoader are replaced by the new fragment, but the captured outer instance is not, because it belongs to the loader object itself.

Take a show with id 42. The first fragment creates the loader, and loadInBackground evaluates getShowActors(showId) through that fragment, giving getShowActors(42). The user rotates. A second fragment calls initLoader with LOADER_ACTORS, gets the same loader and receives the cast. Any later reload still reads showId from the first, destroyed fragment. The answer is right, since that field is still 42, but the whole first fragment has to stay in memory to supply one int. With the new lines the loader holds 42 and the repository itself, the reload makes the same getShowActors(42) call, and nothing leads back to the first fragment.

There is a second, smaller hold of the same kind. The fields binding, adapter and emptyLayout are filled in onCreateView, and nothing in the fragment empties them again. A fragment can lose its view and live on, and ShowContentPagerAdapter, which makes this page through ActorsFragment.newInstance(), probably does just that to pages far from the current one. In that state the three fields pin a view tree nobody can see, and a retained loader that pins the fragment pins that tree as well. Fixing only one of the two would leave the page half leaking, so I treat them together.

For the loader I choose a static nested class, ActorsLoader, that takes the context, the repository and the show id in its constructor. Copying the two fields into local variables before the anonymous class would not reliably help: an anonymous class in an instance method normally keeps its outer instance whether it uses it or not. The class has to be static rather than an inner member, also because LoaderManager rejects loaders that are non-static member classes. Destroying the loader with the fragment would also cut the reference, but it would give up the reuse after rotation that the page relies on.

The id is now fixed when the loader is created rather than read at each load. I see no change in results from that, since the header comment says onCreate reads the show id and the loader is only started from onCreateView, so the value is in place by then. The context still goes to the ListLoader constructor exactly as before. The platform's Loader base class keeps only the application context, so that path should not hold the activity, though it is worth checking that ListLoader stores no context of its own.

For the views I add onDestroyView, which sets the three fields to null after calling super. The adapter has to go along with the binding, because a RecyclerView registers itself as an observer of its adapter, and an adapter left in a field would still lead back to the old list. When the view is built again, onCreateView fills all three fields before it calls initLoader.

Clearing the fields has one consequence I must handle. LoaderManager calls onLoaderReset when its loaders are finally cleared, which for a finished screen happens after the view is gone. Today adapter.replaceActors(new ArrayList<>()) then empties an adapter nobody displays. With adapter set to null the same line would throw a NullPointerException on an ordinary exit from the screen. So onLoaderReset now empties the adapter only if there still is one; otherwise the rows have already gone with it.

I don't put the same check in onLoadFinished. LoaderManager delivers results only while the fragment is at least started, and a fragment is stopped before its view is destroyed. On the way back, initLoader registers the callbacks from onCreateView, and delivery waits for the start, when the fields are set. A check there would only hide a real ordering mistake, so I write the rule into the comment on binding instead.

A test should pin down three things. After the activity is recreated, the cast is shown again and a weak reference to the first fragment clears once garbage is collected. After a detach and reattach, the page shows the same cast, or the empty layout for a show without stored actors. And finishing the activity after a completed load, which drives onLoaderReset with no view left, passes without an exception.

@@ -2,10 +2,12 @@
  * Shows the cast of one show in a RecyclerView. onCreate reads the show id, and onCreateView
  * builds the views and starts the loader. The loader reads the actors for that id off the main
  * thread. onLoadFinished puts them in the adapter and shows either the list or the empty layout,
- * and onLoaderReset empties the adapter.
+ * and onLoaderReset empties the adapter. onDestroyView lets go of the views, and the loader holds
+ * no reference to the fragment, since it can outlive it.
  */
 package app.actors;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +45,9 @@
      */
     private final ActorRepository actorRepository = ActorRepositoryImpl.getInstance();
     /**
-     * Set in onCreateView; the loader callbacks read it, so they rely on the view having been
-     * created.
+     * Set in onCreateView and cleared in onDestroyView, like adapter and emptyLayout below.
+     * Results are delivered only while the fragment is started, so onLoadFinished finds all three
+     * set; onLoaderReset can come after the view is gone.
      */
     private FragmentShowActorsBinding binding;
     private ActorAdapter adapter;
@@ -85,15 +88,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can live on without its view. The adapter goes too, since the RecyclerView
+        // is registered with it.
+        binding = null;
+        adapter = null;
+        emptyLayout = null;
+    }
+
+    @Override
     public Loader<List<Actor>> onCreateLoader(int id, Bundle args) {
-        return new ListLoader<Actor>(requireContext(), ShowsContract.ActorsEntry.CONTENT_URI) {
-            @Override
-            public List<Actor> loadInBackground() {
-                // Runs on the loader's background thread and reads the showId field set in
-                // onCreate.
-                return actorRepository.getShowActors(showId);
-            }
-        };
+        return new ActorsLoader(requireContext(), actorRepository, showId);
     }
 
     @Override
@@ -108,7 +114,32 @@
 
     @Override
     public void onLoaderReset(Loader<List<Actor>> loader) {
-        // Only the rows are dropped; visibility is left as it was.
-        adapter.replaceActors(new ArrayList<>());
+        // After onDestroyView the rows have already gone with the adapter. Otherwise only the rows
+        // are dropped; visibility is left as it was.
+        if (adapter != null) {
+            adapter.replaceActors(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Reads the stored actors of one show. Static because the loader is kept across configuration
+     * changes and must not keep the fragment that created it.
+     */
+    private static class ActorsLoader extends ListLoader<Actor> {
+
+        private final ActorRepository actorRepository;
+        private final int showId;
+
+        ActorsLoader(Context context, ActorRepository actorRepository, int showId) {
+            super(context, ShowsContract.ActorsEntry.CONTENT_URI);
+            this.actorRepository = actorRepository;
+            this.showId = showId;
+        }
+
+        @Override
+        public List<Actor> loadInBackground() {
+            // Runs on the loader's background thread.
+            return actorRepository.getShowActors(showId);
+        }
     }
 }
